A creation date chosen for a new document comes in as "day-date", which carries a day and no time. The creation time written for such a document is therefore always the start of that day, which is wrong for meeting minutes or logs entered later.

Blueprints should be able to send an optional "day-time" value such as "14:30", in 24-hour hours and minutes. It should set the creation time and the stored creation date instance, and be written back in two-digit form. Without it, or with an unusable value, results stay as they are today.

The creation metadata hangs on a single Date. When a user is known, addPropertiesToContext asks createDate for it and then formats it twice through the user's DateFormatter: once with format for the creation date and once with formatTime for the value stored under CREATION_TIME. Whatever time of day that Date holds is the time the document shows.

The trouble is where that time comes from. createDate reads "day-date" in a dash-separated year-month-day pattern, so a chosen day has no place for hours or minutes. A parsed day is the start of that day, and the formatted time follows from it. The current time is used only when "day-date" is absent or unparsable. Somebody who files yesterday's minutes can pick yesterday, but cannot say that the meeting began at half past two.

I want a second, optional context entry next to the first one, under the key "day-time". Widening "day-date" itself to accept a time looks shorter, but it is the wrong place. The method writes the re-formatted day back under that same key and builds the "day-date-picker" element from the same text. Templates probably rely on both being a plain day, so a time in there would leak into markup that expects none.

The time has to be applied inside createDate and not later in addPropertiesToContext. The method also stores the Date under "de.cytetix.projectdoc.creationDateInstance", and if only the caller adjusted its copy, the stored instance and the displayed time would disagree. So the adjustment belongs after the day has been formatted and before the instance is put into the context. The picker element uses the formatted day, which is computed earlier, so it keeps showing the day alone.

To combine the two I parse the already normalized day and the requested time as one text with the pattern "yyyy-MM-dd HH:mm". That avoids calendar arithmetic and takes the same default time zone as the formatter that produced the day, so the day cannot slip between the two steps. It also covers a request that carries a time but no day: the formatted day is then today's, and the result is today at the requested time.

Take "day-date" as "2024-03-15" and "day-time" as "14:30". Today the second value has no effect on the Date, which is 15 March at 00:00, and formatTime receives that midnight value. With the new handling the Date is 15 March at 14:30, the stored instance is the same object, "day-date" is still "2024-03-15", and the picker element still contains only that day.

Parsing needs more care than usual, because SimpleDateFormat is forgiving in two ways. It is lenient by default, so "25:00" would roll into one o'clock on the next day and quietly move the document to another date. I switch leniency off for this parse. It also ignores trailing text when given just a string, so "2:30 pm" would be accepted as 02:30, twelve hours off. Parsing with a ParsePosition lets me see whether the whole text was consumed, and a remainder such as " pm" makes the value unusable.

An unusable time leaves the Date exactly as it was, so "25:00" on 2024-03-15 still gives the start of 15 March, as now. That matches the way an unparsable "day-date" falls back without failing page creation, and a blank value is treated as no request at all. The strict parse also refuses a local time that the clocks skip when daylight saving starts. Falling back is acceptable there too, since no such moment exists.

When the time is usable I write it back as two-digit hours and minutes, just as the day is normalized, so "9:05" becomes "09:05" for any template that prints it. I do not write the key when nothing was requested. Filling it in every time would put a new value into every context, and a second pass over the same context would then pick that value up as if the user had asked for it. An unusable entry is left untouched for the same reason: only a time that was really applied is rewritten.

Time zones deserve a remark. The requested time is read in the server's default zone, as the day already is, while the user's DateFormatter probably renders in the user's own zone. A user far from the server could therefore see a shifted time, and near midnight even a shifted day. The chosen day already has that property, and reading the two parts in different zones would be worse, so I keep them together and say so in the documentation. Whether the user's zone should govern both is a separate question.

The three concrete providers all call addPropertiesToContext, so each of them supports the entry without being touched. The key becomes a public constant beside CREATION_TIME, since form code and subclasses need to agree on its name. It still has to be checked that no blueprint already sends a field called "day-time" with another meaning. The comment about the day-date keys staying as they were without a user also has to mention the new entry, because it is only read on that path.

Tests should fix the day at "2024-03-15" and look at the stored Date instance, which avoids depending on the user's display format. The cases worth pinning are no time, "14:30", "9:05" with its rewritten form, "25:00", "2:30 pm" and a blank value. Another should leave out the day and check that the time lands on the current date. One more should run without a user and confirm that a supplied "day-time" stays exactly as it was sent.

@@ -45,6 +45,7 @@
 import java.net.URI;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -67,6 +68,12 @@
   // --- constants --------------------------------------------------------------------------------
 
   public static final String CREATION_TIME = "projectdoc.doctype.common.creationTime";
+
+  /**
+   * The context key of the optional time of day for the creation date, given as hours and minutes
+   * on a 24-hour clock, such as "14:30". It complements "day-date", which carries the day only.
+   */
+  public static final String DAY_TIME = "day-time";
 
   private static final Logger LOG =
       LoggerFactory.getLogger(AbstractProjectDocContextProvider.class);
@@ -239,8 +246,8 @@
     final User user = this.user.getUser();
     if (user != null)
     {
-      // createDate also writes the day-date keys back, so without a user those keys stay as they
-      // were.
+      // createDate also writes the day-date keys and a requested day-time back, so without a user
+      // those keys stay as they were.
       final Date date = createDate(blueprintContext);
 
       // Eight digits of year, month and day with no separators, which sort in date order as text.
@@ -253,6 +260,7 @@
       final String dateString = formatter.format(date);
       blueprintContext.put("projectdoc.doctype.common.creationDate", dateString);
 
+      // When day-date comes without a usable day-time, the date holds the start of that day.
       final String timeString = formatter.formatTime(date);
       blueprintContext.put(CREATION_TIME, timeString);
     }
@@ -299,6 +307,8 @@
   /**
    * Reads "day-date" in the dash-separated year-month-day pattern. An absent or unparsable value
    * falls back to the current time. A non-String value is parsed through its String.valueOf text.
+   * If a usable time of day is requested under {@link #DAY_TIME}, it replaces the time part of the
+   * date found this way, so a time without a day refers to today.
    */
   private Date createDate(final ProjectDocContext blueprintContext)
   {
@@ -326,10 +336,47 @@
     // Date instance and as a time element for the date picker.
     final String formattedDate = format.format(date);
     blueprintContext.put("day-date", formattedDate);
+    // Applied before the Date instance is stored, so the instance and the returned date agree. The
+    // date picker element keeps the day only.
+    date = applyRequestedTime(blueprintContext, formattedDate, date);
     blueprintContext.put("de.cytetix.projectdoc.creationDateInstance", date);
     blueprintContext.put("day-date-picker",
         "<time datetime=\"" + EncodingUtils.encodeHtmlAttributeValue(formattedDate) + "\"/>");
     return date;
+  }
+
+  /**
+   * Returns the given day at the time requested under {@link #DAY_TIME}. The time is read in the
+   * same default time zone as the day. Without a usable time the passed date is returned and the
+   * context is left alone.
+   */
+  private Date applyRequestedTime(final ProjectDocContext blueprintContext,
+      final String formattedDate, final Date date)
+  {
+    final Object timeObject = blueprintContext.get(DAY_TIME);
+    final String time = Objects.toString(timeObject, null);
+    if (StringUtils.isBlank(time))
+    {
+      return date;
+    }
+
+    // Not lenient, so a time such as "25:00" is refused rather than moved to the next day.
+    final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    dateTimeFormat.setLenient(false);
+
+    // The position shows whether the whole text was read. Otherwise "2:30 pm" would pass as 02:30.
+    final String dateTime = formattedDate + " " + time.trim();
+    final ParsePosition position = new ParsePosition(0);
+    final Date dateWithTime = dateTimeFormat.parse(dateTime, position);
+    if (dateWithTime == null || position.getIndex() < dateTime.length())
+    {
+      return date;
+    }
+
+    // Normalizes the requested time to two-digit hours and minutes, as is done for day-date.
+    final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    blueprintContext.put(DAY_TIME, timeFormat.format(dateWithTime));
+    return dateWithTime;
   }
 
   /**
